The converter tests only ever decrypt one small body holding a single ShareBean. Nothing checks that a result_data holding a list of beans comes back typed. Nothing checks that a long body survives decryption whole. Nothing checks that JsonConvert, not just StringJsonConvert, refuses a body sealed with a foreign key.

These are exactly the shapes list endpoints return, so a regression there would go unnoticed. The tests should cover:
- list-typed envelopes, given both by subclass and by Type;
- a body hundreds of entries long;
- a list behind status fields;
- the foreign-key failure through both converters.

Today the first two cases seal the same short string, a BaseResponse whose result_data is one object with a title. The array case is the only one that exercises a collection, and it decodes a bare List<String>[] rather than an envelope. So the path list endpoints take, a BaseResponse whose type argument is itself generic, is never run. A typed envelope of List<ShareBean> needs the converter to carry a nested type argument through to Gson. If that breaks, Gson would quietly hand back LinkedTreeMap entries instead of beans. The failure would only surface as a ClassCastException far away in app code.

The second gap is length. The bodies sealed here are a few dozen characters, so whatever the converters do to open them never has to cope with a long sealed text. Real list responses run to kilobytes, with many multi-byte Chinese characters. A mistake in buffering or in charset handling across the whole body would pass every present case.

The third gap is in aBodyNotSealedWithTheKeyFails. It only asserts that StringJsonConvert throws on a foreign body. JsonConvert is the converter most call sites use, and it has no such check, so the test says nothing about its behaviour on a body it cannot open.

To build list bodies without pasting long literals, I add a private helper, shareList(count). It returns the same envelope shape the other tests use, with result_code "0000" and result_info "成功", but result_data becomes an array of count objects titled 邀请0, 邀请1 and so on. For example, shareList(2) yields {"result_code":"0000","result_info":"成功","result_data":[{"title":"邀请0"},{"title":"邀请1"}]}. I keep it as plain string building with StringBuilder rather than serialising through Gson. The test should state the JSON it expects rather than derive it from the library under test.

The first new test decodes shareList(2) twice. Once it goes through an anonymous JsonConvert<BaseResponse<List<ShareBean>>> subclass, the same way the first test fixes its type. Once it goes through the constructor that takes a Type built with TypeToken, as the array case already does. Both must give beans, not maps. Asserting getTitle on element 0 and element 1 forces each element to be a real ShareBean. The size check pins that nothing is dropped, and result_code must still be "0000". Under the present file no line reaches this path. Under the new lines, viaSubclass.getResult_data().get(1).getTitle() must equal "邀请1".

The second new test seals shareList(300). It first asserts that StringJsonConvert returns that exact string, character for character. This is the strictest check of the opened text, since any dropped, doubled or mangled piece changes the string. It then decodes the same body through JsonConvert and checks the count of 300 and the titles at positions 0 and 299. The last element is the one most likely to suffer if the tail of the body were mishandled. I chose a fixed count instead of a random one so the test stays deterministic.

In fieldsBesideTheBodyAreSkipped I add two things. First, an assertion that the decoded array of lists has length 1, which sharpens the existing check that only looked at lists[0]. Second, a list envelope spliced behind the same code and msg status fields, built with the same substring(1) trick the test already uses and explains in its comment. That trick still depends on seal returning a JSON object, which the existing comment states. The status fields must be skipped just as for the single-bean envelope, and the three beans from shareList(3) must come through.

For the foreign-key test I keep the StringJsonConvert assertion as it is and add the same assertThrows for a JsonConvert<BaseResponse<ShareBean>> subclass. Any exception type still passes, matching the present tolerance. Both converters must refuse the body rather than return something half-decoded. The comment above it now says the failure is expected from either converter.

The class header comment lists the cases, so it becomes false once cases are added. I extend it to mention the list envelope, the long body, and the foreign body being tried against both converters. The comment in the first test about the array case being the one that passes a Type stays accurate in what it says, so I leave it. Nothing outside this test class changes. Only calls the file already makes are used, so no new import is needed: the JsonConvert constructors, StringJsonConvert.convertResponse, getResult_code, getResult_data and getTitle, TypeToken, Envelope.seal and assertThrows.

@@ -1,9 +1,10 @@
 /*
  * Exercises the converters that turn an HTTP body into objects. Each body is sealed with Envelope
  * using the AES key and IV from the app's string resources, wrapped in a 200 OkHttp Response, then
- * fed to JsonConvert or StringJsonConvert. The cases are a typed BaseResponse, status fields
- * beside the sealed part, an explicit Type for an array of lists, and a body sealed with another
- * key.
+ * fed to JsonConvert or StringJsonConvert. The cases are a typed BaseResponse, a list of beans as
+ * result_data given both by subclass and by Type, a body hundreds of entries long, status fields
+ * beside the sealed part (also in front of a list), an explicit Type for an array of lists, and a
+ * body sealed with another key, which both converters must refuse.
  */
 package com.hd.user.component_base.network.convert;
 
@@ -52,6 +53,21 @@
                 RuntimeEnvironment.getApplication().getString(R.string.api_aes_iv)).seal(json);
     }
 
+    /**
+     * Builds a BaseResponse body whose result_data is an array of count ShareBean objects titled
+     * 邀请0, 邀请1 and so on.
+     */
+    private static String shareList(int count) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append("{\"title\":\"邀请").append(i).append("\"}");
+        }
+        return "{\"result_code\":\"0000\",\"result_info\":\"成功\",\"result_data\":[" + data + "]}";
+    }
+
     @Test
     public void decryptsTheBodyIntoTheTypedEnvelope() throws Throwable {
         String json = "{\"result_code\":\"0000\",\"result_info\":\"成功\",\"result_data\":{\"title\":\"邀请\"}}";
@@ -63,6 +79,35 @@
         assertEquals("邀请", r.getResult_data().getTitle());
         assertEquals(json, new StringJsonConvert() {
         }.convertResponse(response(sealed(json))));
+    }
+
+    @Test
+    public void aListOfBeansIsDecryptedWithEitherWayOfGivingTheType() throws Throwable {
+        String json = shareList(2);
+        BaseResponse<List<ShareBean>> viaSubclass = new JsonConvert<BaseResponse<List<ShareBean>>>() {
+        }.convertResponse(response(sealed(json)));
+        assertEquals("0000", viaSubclass.getResult_code());
+        assertEquals(2, viaSubclass.getResult_data().size());
+        assertEquals("邀请1", viaSubclass.getResult_data().get(1).getTitle());
+        // The same target handed over as a Type must give the same beans, not maps.
+        BaseResponse<List<ShareBean>> viaType = new JsonConvert<BaseResponse<List<ShareBean>>>(
+                new TypeToken<BaseResponse<List<ShareBean>>>() {
+                }.getType()).convertResponse(response(sealed(json)));
+        assertEquals("邀请0", viaType.getResult_data().get(0).getTitle());
+        assertEquals("邀请1", viaType.getResult_data().get(1).getTitle());
+    }
+
+    @Test
+    public void aLongBodyIsOpenedWhole() throws Throwable {
+        // Hundreds of entries with multi-byte titles, so the sealed text is long and a dropped or
+        // doubled piece anywhere would show in the result.
+        String json = shareList(300);
+        assertEquals(json, new StringJsonConvert().convertResponse(response(sealed(json))));
+        List<ShareBean> shares = new JsonConvert<BaseResponse<List<ShareBean>>>() {
+        }.convertResponse(response(sealed(json))).getResult_data();
+        assertEquals(300, shares.size());
+        assertEquals("邀请0", shares.get(0).getTitle());
+        assertEquals("邀请299", shares.get(299).getTitle());
     }
 
     @Test
@@ -79,14 +124,21 @@
         // subclass.
         List<String>[] lists = new JsonConvert<List<String>[]>(new TypeToken<List<String>[]>() {
         }.getType()).convertResponse(response("{\"code\":200," + sealed("[[\"a\"]]").substring(1)));
+        assertEquals(1, lists.length);
         assertEquals("a", lists[0].get(0));
+        // A list of beans behind the same status fields is opened the same way.
+        String listWithStatus = "{\"code\":200,\"msg\":{\"text\":\"ok\"}," + sealed(shareList(3)).substring(1);
+        assertEquals(3, new JsonConvert<BaseResponse<List<ShareBean>>>() {
+        }.convertResponse(response(listWithStatus)).getResult_data().size());
     }
 
     @Test
     public void aBodyNotSealedWithTheKeyFails() {
         // The same kind of sealing with a different key and IV, so opening it with the app's key
-        // must throw; any exception type passes.
+        // must throw in either converter; any exception type passes.
         String foreign = new Envelope("0123456789abcdef", "0123456789abcdef").seal("{\"result_code\":\"0000\"}");
         assertThrows(Exception.class, () -> new StringJsonConvert().convertResponse(response(foreign)));
+        assertThrows(Exception.class, () -> new JsonConvert<BaseResponse<ShareBean>>() {
+        }.convertResponse(response(foreign)));
     }
 }
